When a visit has several consultation chats, the presenter opens whichever one the server lists first, even if nobody has been assigned to it yet. After creating a chat, it also sends the visit details to the first chat's guider without checking that there is one. Chats that already have an assigned guider should be preferred in both flows, so patients land in a chat someone is actually handling.

Today startConsultChat takes the list returned by getGChats for the visit id and, when it is not empty, shows results.get(0). submitConsultChat does the same after creating a chat. It re-queries by visit id, takes listResponse.body().get(0), and immediately calls getGuider().getHuid() on it to address the visit-info message. So the choice of chat rests entirely on server ordering. If the first entry has no guider yet, the user is shown an unattended chat. In the creation flow, a null from getGuider() throws a NullPointerException inside the flatMap. RxJava probably turns that into a generic onError rather than the ApiError with the request_fail text the rest of the chain uses.

I want a single selection rule shared by both flows: walk the list and take the first chat whose guider is present and has a huid. I put this in a small private helper next to the submit method so both call sites agree. It returns null when no chat qualifies, and an empty list falls out of that naturally. In startConsultChat a null result falls back to results.get(0), so a visit with only unassigned chats still opens a chat exactly as before. I considered letting the creation path fall back too, but there is no guider to address, so sending visit info is impossible. Routing that case into the existing ApiError branch keeps the error handling uniform.

In submitConsultChat the condition changes from "successful and not empty" to "successful and a guided chat was found". A failed query and an empty list still produce the same ApiError as today. The only new route into that branch is a non-empty list with no guided chat, which previously crashed on getHuid when the first chat had no guider. The rest of that step, the ChatSenderBase.init call and sendVisitInfo with message type 6, stays untouched. Only the chosen chat differs. Both javadocs need mending: startConsultChat's says only the first chat is shown, and submitConsultChat's says the info goes to the first chat's guider and that an empty result becomes an error.

Some examples. In startConsultChat, with results [A with no guider, B with guider g1], the view currently receives A and will receive B. With [A with no guider] alone, the view receives A under both old and new code. In submitConsultChat, a read-back of [A with no guider, B with guider g1] currently fails on A's null guider. With the change the visit info goes to g1 in B. A read-back of [A with no guider] now yields the request_fail ApiError instead of a NullPointerException.

A test should pin down several cases: the preference order when the guided chat is not first, the fallback to the first entry in startConsultChat when none is guided, a guider object with a null huid being treated as unassigned, and the creation flow reaching the error path rather than onNext when no guided chat exists. The usage in the order detail screen calls startConsultChat with the same two arguments, so no caller changes.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The lookup filters by visit id only. An empty result means no chat exists yet, and when
-     * there are several chats only the first is shown.
+     * The lookup filters by visit id only. An empty result means no chat exists yet. When there
+     * are several chats, the first one with an assigned guider is shown, falling back to the
+     * first chat when none has a guider yet.
      */
     public void startConsultChat(final String visitHuid, final VisitModel visit){
         service.getGChats(null, null, visitHuid)
@@ -69,7 +70,8 @@
                                 body.visit_huid = visitHuid;
                                 submitConsultChat(body, visit);
                             } else {
-                                view.showConsultChat(results.get(0));
+                                PatientsConsultChatModel guided = findGuidedChat(results);
+                                view.showConsultChat(guided != null ? guided : results.get(0));
                             }
                         } else {
                             view.showError(activity.getResources().getString(R.string.request_fail));
@@ -79,9 +81,22 @@
     }
 
     /**
+     * Picks the first chat in the list that already has a guider assigned, or null when none has.
+     */
+    private PatientsConsultChatModel findGuidedChat(List<PatientsConsultChatModel> chats) {
+        for (PatientsConsultChatModel chat : chats) {
+            if (chat.getGuider() != null && chat.getGuider().getHuid() != null) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chains three steps as one stream: post the new chat, query chats for the same visit id, then
-     * send the visit info to the first chat's guider. A failed post, a failed query or an empty
-     * result becomes an ApiError. That error skips the remaining steps and goes to the
+     * send the visit info to the guider of the first chat that has one assigned. A failed post, a
+     * failed query or a result without any guided chat becomes an ApiError. That error skips the
+     * remaining steps and goes to the
      * subscriber's error handling instead of onNext.
      */
     public void submitConsultChat(final GreenPostBean body,final VisitModel visit) {
@@ -96,8 +111,9 @@
                     }
                 })
                 .flatMap(listResponse->{
-                    if (listResponse.isSuccessful() && !listResponse.body().isEmpty()) {
-                        PatientsConsultChatModel patientsConsultChatModel = listResponse.body().get(0);
+                    PatientsConsultChatModel patientsConsultChatModel =
+                            listResponse.isSuccessful() ? findGuidedChat(listResponse.body()) : null;
+                    if (patientsConsultChatModel != null) {
                         // ChatSenderBase is initialised with this service and the logged-in
                         // patient's id just before the send call in this same step.
                         String senderHuid = UserApplication.getInstance().getPatient().getBean().getHuid();
